The card has two places that each put the due line into a visible state, and each sets its text, alignment and visibility separately. Those steps must stay in step, or a redraw after an error keeps the wrong alignment. They should be done in one spot, with no visible change.

Right now the success branch of populateView and the body of showErrorAccountDetails both end with the same three calls on mDueOnTv. They set the text, set the gravity and make the view VISIBLE. Only the text and the gravity differ: Gravity.LEFT with the formatted due date, and Gravity.RIGHT with failed_to_load_sub1. The comment in the success branch shows the risk. Gravity has to be reset there only because the error path changes it. If someone later touches one of the two paths, such as adding a style or dropping the visibility call, the other path keeps the old behaviour and the line can look wrong after moving between states.

I want one private helper that takes the text and the gravity and always makes the three calls together, in the same order as today: text, then gravity, then visibility. Both call sites pass their own values. I could instead have showErrorAccountDetails and the success branch share a general "state" method that also writes the balance. That would tangle the balance text, which differs in form (currency against a failure string), with the due line, and it would not remove more repetition. The INVISIBLE branch for an empty due date stays as it is. It deliberately leaves gravity and text alone, so it does not fit the helper.

The order of evaluation still matters for the NullPointerException handling. The due-date string is still built as the helper's argument before any setter runs. So if getDueDate or the formatting throws, nothing on mDueOnTv has been changed and the catch still hands off to showErrorAccountDetails, as today. The public methods setPaymentDetailsData, setDataUsageResults and showErrorAccountDetails keep their signatures, so the landing fragment's calls are unaffected. A test should pin the gravity and visibility after a success render, after an error render, and after an error followed by a success.

Take a due date of "2019-03-05T00:00:00.000Z". Today the line gets the due_on_placeholder text with "Mar 5" in it, upper-cased, with left gravity, and is made visible. After the change it gets exactly the same text, gravity and visibility through the helper. With a null model, both today and afterwards, the balance shows failed_to_load and the due line shows failed_to_load_sub1, right-aligned and visible.

@@ -65,11 +65,9 @@
         try {
             mOutstandingBalanceTv.setText(getContext().getString(R.string.php_x, TextUtils.formatAsCurrency(mPaymentDetailsData.getOutstandingBalance(), null)));
             if (!ValidationUtils.isEmpty(mPaymentDetailsData.getDueDate())) {
-                mDueOnTv.setText(getContext().getString(R.string.due_on_placeholder, DateUtils.formatStringDate(mPaymentDetailsData.getDueDate(), queryDateFormat, displayDateFormat)).toUpperCase());
-                // Success resets gravity to left because the error state sets it to right. Without
+                // Success passes left gravity because the error state uses right. Without
                 // this, a redraw after a failure would stay right-aligned.
-                mDueOnTv.setGravity(Gravity.LEFT);
-                mDueOnTv.setVisibility(VISIBLE);
+                showDueOnLine(getContext().getString(R.string.due_on_placeholder, DateUtils.formatStringDate(mPaymentDetailsData.getDueDate(), queryDateFormat, displayDateFormat)).toUpperCase(), Gravity.LEFT);
             } else {
                 // An empty due date hides the line but keeps its space, and gravity is left
                 // unchanged.
@@ -109,9 +107,17 @@
 
     public void showErrorAccountDetails() {
         mOutstandingBalanceTv.setText(getContext().getString(R.string.failed_to_load));
-        mDueOnTv.setText(getContext().getString(R.string.failed_to_load_sub1));
         // Error text is right-aligned and forced visible, even if an empty due date hid the line.
-        mDueOnTv.setGravity(Gravity.RIGHT);
+        showDueOnLine(getContext().getString(R.string.failed_to_load_sub1), Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the due line with the given text and alignment. Text, gravity and visibility are
+     * always set together so the success and error states cannot drift apart.
+     */
+    private void showDueOnLine(String text, int gravity) {
+        mDueOnTv.setText(text);
+        mDueOnTv.setGravity(gravity);
         mDueOnTv.setVisibility(VISIBLE);
     }
 }
